When a withdrawal account is unbound, the view model reports only the server's text reply. The account list that observers hold still contains the account that has just gone, and it stays that way until the screen asks for the list again itself. A screen should be able to choose an unbind that brings in a fresh list of the same bank type once the server has accepted it, delivered where the list already arrives. The unbind result should still come first. A failed unbind should fetch nothing, and screens that unbind as they do today should see no difference.

The view model has two independent requests. getWithdrawalAccountList takes a bank type and publishes on withdrawalAccountData. unBindAccount posts a request body, and its success branch wraps the reply in a LiveDataResult and sets it on withdrawalAccountUnBindData. Nothing links the two. After a successful unbind, the last value on withdrawalAccountData is therefore still the list from before it, with the unbound account in it.

Today a screen can close that gap only by watching the unbind result, telling success from failure, and calling getWithdrawalAccountList with a bank type it has kept for itself. The view model is better placed for this. It knows at once that the unbind succeeded, and every list request already passes its bank type through here. The cause is simply that bankType goes to the api call and is then forgotten.

So I keep the bank type of the latest list request in a field, and I add unBindAccountAndReloadList beside unBindAccount. Both go through one private method, requestUnBind, with a flag saying whether to reload, so the request and its result handling exist once. I prefer two named methods to a public boolean parameter because a bare true at a call site says nothing about what it turns on.

I considered reloading after every successful unbind and decided against it. WithdrawalAccountListActivity already observes both results and calls both existing methods, and it probably refreshes the list itself after an unbind. An unconditional reload would then fetch the list twice. With the choice left to the caller, unBindAccount passes false and sends exactly the one request it sends now. Dropping the unbound entry from the held list locally is the other option, but it means matching a WithdrawalAccountReqBody to a WithdrawalAccount, and the server's own list is the more reliable answer.

Order matters inside the success branch. The unbind result is set first and the list is requested afterwards, so an observer can confirm the unbind before the new list arrives. The reload goes through getWithdrawalAccountList itself rather than a second copy of the request. Its outcome, data or error, therefore lands on withdrawalAccountData just like any other list response. If the reload fails, the unbind still stands as a success on its own LiveData and the list error is reported separately, which is the truth of what happened.

Take a screen that calls getWithdrawalAccountList(2) and then unbinds an account, with the server replying "ok". Under the present lines withdrawalAccountUnBindData gets a result holding "ok", and no further list request goes out. With unBindAccountAndReloadList, the same "ok" is published first, then listBankType is 2 and getWithdrawalAccountList(2) runs, so a second list result follows. Through unBindAccount the flag is false and the sequence ends at "ok", as it does now.

Two edge cases shape the field. If no list has ever been requested there is no type to reload, and a plain int would default to 0 and quietly ask for a type nobody chose. An Integer that starts as null lets the check skip the reload instead. The type is also recorded when the list is requested rather than when it arrives, so a screen whose first load failed still gets a list after a successful unbind. And it is read when the unbind reply comes in: if the screen moves from type 1 to type 2 while the unbind is under way, the reload asks for 2, the list it now wants.

One limit remains. If an earlier list request is still pending when the reload starts, its response could in principle arrive last and put the older list back. Overlapping list requests already behave that way, and discarding responses would change what current callers receive, so I leave it alone. The callback sets LiveData values directly, so it presumably runs on the main thread and the field needs no locking. It still has to be checked that onScopeStart copes with being called from within a callback, though I expect it does.

Tests should pin down that unBindAccount sends no list request on success, and that the new method sends exactly one, with the last requested bank type, after the unbind result is published. They should also cover a failed unbind and an unbind before any list request, both of which must leave withdrawalAccountData untouched. The comments on the class and on withdrawalAccountData need a few words as well, since a list can now arrive there without the screen having asked for it directly.

@@ -3,7 +3,8 @@
  * result as a LiveDataResult on its own LiveData. Each call builds a fresh result object holding
  * either the data or an error code and message. Requests are registered with the view model's
  * scope through onScopeStart. An empty server error message is replaced by the connect-failure
- * string resource, so observers always get text to show.
+ * string resource, so observers always get text to show. A caller may choose an unbind that also
+ * requests the list again on success, for the bank type the list was last requested for.
  */
 package com.galvarel.app.user.ui.account.activity.vm;
 
@@ -28,19 +29,28 @@
     private final UserHttpApi api = new UserHttpApi();
     /**
      * Receives one new LiveDataResult per getWithdrawalAccountList response. A null list is passed
-     * through as is.
+     * through as is. The list requested again by unBindAccountAndReloadList arrives here too.
      */
     public MutableLiveData<LiveDataResult<List<WithdrawalAccount>>> withdrawalAccountData = new MutableLiveData<>();
     /**
      * Holds the server's string reply to each unbind request, or its error.
      */
     public MutableLiveData<LiveDataResult<String>> withdrawalAccountUnBindData = new MutableLiveData<>();
+    /**
+     * Bank type of the latest getWithdrawalAccountList call, whether or not that call succeeded.
+     * Null until a list has been requested, since no int value is known to be free as a marker.
+     */
+    private Integer listBankType;
 
     public AliPayAccountListVM(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Requests the accounts of one bank type and remembers the type for a reload after an unbind.
+     */
     public void getWithdrawalAccountList(int bankType) {
+        listBankType = bankType;
         onScopeStart(api.getWithdrawalAccountList(bankType, new ApiCallback<List<WithdrawalAccount>>() {
             @Override
             public void onSuccess(List<WithdrawalAccount> data) {
@@ -60,13 +70,34 @@
         }));
     }
 
+    /**
+     * Unbinds the account and publishes only the unbind result. The list is not requested again.
+     */
     public void unBindAccount(WithdrawalAccountReqBody unBindBody) {
+        requestUnBind(unBindBody, false);
+    }
+
+    /**
+     * Unbinds the account and, once the server has accepted that, requests the list again for the
+     * bank type it was last requested for. The unbind result is published first. No list is
+     * requested if the unbind fails or if getWithdrawalAccountList was never called.
+     */
+    public void unBindAccountAndReloadList(WithdrawalAccountReqBody unBindBody) {
+        requestUnBind(unBindBody, true);
+    }
+
+    private void requestUnBind(WithdrawalAccountReqBody unBindBody, boolean reloadList) {
         onScopeStart(api.postWithdrawalAccountUnbind(unBindBody, new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 LiveDataResult<String> dataResult = new LiveDataResult<>();
                 dataResult.setData(data);
                 withdrawalAccountUnBindData.setValue(dataResult);
+                // listBankType is read only now, so a type requested while the unbind was under
+                // way is the one that gets reloaded.
+                if (reloadList && listBankType != null) {
+                    getWithdrawalAccountList(listBankType);
+                }
             }
 
             @Override
